The code step of signing in still needs too many taps. When the SMS reader fills in the code, it sits in the field until the user presses verify. The keyboard's done key does nothing. A refused code leaves its error showing while the user types a new one. Nothing stops a second request from going out while the first is still waiting.

The step should verify a code from the SMS reader by itself, including one that arrives before the screen is built or across a rebuild. Done or enter should submit. Editing should clear a stale error. Only one verification should be pending at a time.

Today the screen is passive. `onCreateView` wires one path into `verify`: the click listener on `bt_verify`. `fillOtp` is how the SMS reader hands over a code. It stores the code in `otp` and, if `etOtp` already exists, writes it into the field. Otherwise `onCreateView` writes it in later with `etOtp.setText(otp)`. Either way the user still has to find and tap the verify button, even though the point of reading the SMS is to spare them any typing.

Take a concrete case. The reader delivers "1234" while the fragment is on screen. Now `otp` becomes "1234", the field shows 1234, and nothing is sent. If "1234" arrives before the view exists, `otp` keeps it, `onCreateView` shows it, and again nothing is sent. After the change, the first case calls `verify` straight away. It sends the stored `otpId` with "1234" to `AccountADPRepo.verifyOtp`. The second case records that a verification is owed, and `onCreateView` runs it once the view is attached. A call of `fillOtp(null)` or `fillOtp("  ")` still just shows what it was given and sends nothing. Auto-submitting an empty or blank code would only produce a server refusal the user never asked for.

For "is there a view to verify in", I use `getView() != null` rather than `etOtp != null`. `etOtp` is a plain field and is never cleared when the view goes away, for example when the fragment sits on the back stack. Using it would fire a request from a screen nobody sees. With `getView()`, a code that lands while the view is gone is treated like one that lands before the first build: it is kept and verified when `onCreateView` runs again. The `setText` on `etOtp` keeps its current `etOtp != null` guard, so what the field shows behaves exactly as before.

The pending flag has to survive the fragment being rebuilt. Otherwise a code that arrived just before a configuration change would be shown but not sent. So `onSaveInstanceState` stores `otp` and the flag, and `onCreateView` reads them back when `savedInstanceState` is present. The key names are local to this bundle and touch nothing on the server or in preferences. The `EditText` restores its own typed text after `onCreateView` anyway. Saving `otp` mainly matters for the case where the view was never built.

Verifying inside `onCreateView` directly would call `showLoader` and start the request before the view is even returned to the framework. Instead I post `verify` on the new view, so it runs once the view is attached. The flag is cleared before posting, so a second rebuild does not send the same code again.

Once the SMS reader, the keyboard and the button can all start a verification, a second request while the first is pending becomes likely. Examples are the user tapping verify just as the SMS code arrives, or pressing done twice. Each request would show and hide the loader and each answer would run the success path. On success that means `saveUser` twice and `onOtpVerified` twice on `HomeActivity`. I keep a `verifying` flag that `verify` checks and sets before `showLoader`, and the answer clears it before `hideLoader`. A second call while one is in flight simply returns. If the SMS code arrives during that time it still lands in the field, so the user can submit it after a refusal.

I considered disabling `bt_verify` instead. That would cover only the button, not the keyboard or the reader, and would leave the view state to restore on every path. A flag in `verify` itself covers every entry point in one place.

For the keyboard, an editor action listener on `etOtp` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as "verify", and returns true so the keyboard does not act on it further. Any other action returns false and behaves as today. I do not auto-submit when the typed code reaches some length. The length is not known here, and a test drives this screen by calling `etOtp.setText(code)` and then verifying, so a watcher that submits on typing would send an extra request in exactly that flow.

Stale errors are handled with a text watcher. When the field changes and `tlOtp` carries an error, the error is cleared. `verify` also clears it before sending, so a retry of the same code does not show the old refusal beside the new loader. A refusal still sets the server's message in the callback, after any text change, so a check that waits for `tlOtp.getError()` to become non-null and then compares it with "The code is wrong or has expired" sees the same thing it sees today.

The rest of the success path is untouched: `saveUser`, the `fromProfile` branch, and the cast to `HomeActivity`. An empty field typed by hand and submitted by button or done still sends an empty string, as the existing comment in `verify` says. That comment stays true. The one on the `setText(otp)` line in `onCreateView` needs a sentence about the owed verification. The comment in `fillOtp` about keeping the code until the view is built needs the same.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. No names other files use change. `fillOtp`, `otp`, `otpId`, `tlOtp`, `etOtp` and `newInstance` keep their signatures. The lookup of this fragment by container id in the observer that feeds SMS codes keeps working, and now leads to a request.

A test should pin down several things. `fillOtp` with a valid code on a shown fragment reaches the success path without any click. `fillOtp` before the view exists verifies once after the view is attached, not twice. A blank code from `fillOtp` sends nothing. Two `verify` calls in a row produce a single request. Typing after a refusal clears the error. The existing wrong-code check must still find its message.

@@ -8,9 +8,13 @@
 package com.sydevan.me.ui.onboarding.otp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     public String otpId;
     public TextInputLayout tlOtp;
     public EditText etOtp;
+    /** True while a verify request waits for its answer, so no second one is sent meanwhile. */
+    boolean verifying;
+    /** True when the SMS reader filled a code while there was no view, so it is verified once built. */
+    boolean verifyWhenShown;
 
     public static OTPVerificationFragment newInstance(String number, String dialCode, boolean fromProfile, String otpId) {
         OTPVerificationFragment fragment = new OTPVerificationFragment();
@@ -59,6 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_otp_verification, container, false);
+        if (savedInstanceState != null) {
+            // A rebuilt step keeps the code from the SMS reader and whether it is still owed a check.
+            otp = savedInstanceState.getString("otp", otp);
+            verifyWhenShown = savedInstanceState.getBoolean("verifyWhenShown", verifyWhenShown);
+        }
         // requireArguments throws if the fragment was given no arguments, as happens when it is
         // not made through newInstance.
         otpId = requireArguments().getString("otpId");
@@ -67,26 +80,82 @@
         ((TextView) view.findViewById(R.id.tv_number)).setText(getString(R.string.otp_sent_to,
                 requireArguments().getString("dialCode"), requireArguments().getString("number")));
         view.findViewById(R.id.bt_verify).setOnClickListener(v -> verify());
+        // The keyboard's done or go action, or a hardware enter, submits the code like the button.
+        etOtp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                verify();
+                return true;
+            }
+            return false;
+        });
+        // Changing the code takes away the error of a refused one, which no longer applies.
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tlOtp.getError() != null) {
+                    tlOtp.setError(null);
+                }
+            }
+        });
         // Shows a code that fillOtp stored before the view existed. With none stored, the text is
-        // set to null, which shows as empty.
+        // set to null, which shows as empty. A stored code from the SMS reader is also verified,
+        // once the view is attached.
         etOtp.setText(otp);
+        if (verifyWhenShown) {
+            verifyWhenShown = false;
+            view.post(this::verify);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otp", otp);
+        outState.putBoolean("verifyWhenShown", verifyWhenShown);
     }
 
     public void fillOtp(String otp) {
         this.otp = otp;
+        boolean hasCode = otp != null && !otp.trim().isEmpty();
         // Before onCreateView the field is null, so the code is only kept and is applied when the
         // view is built.
         if (etOtp != null) {
             etOtp.setText(otp);
         }
+        if (getView() != null) {
+            // A code from the SMS reader is sent at once, without waiting for the verify button.
+            if (hasCode) {
+                verify();
+            }
+        } else {
+            // Without a view the check waits until onCreateView builds one.
+            verifyWhenShown = hasCode;
+        }
     }
 
     /** A refused code shows the server's message; an accepted one keeps the user and closes the step. */
     void verify() {
+        // The button, the keyboard and the SMS reader can all ask; only one request is pending.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        tlOtp.setError(null);
         showLoader();
         // The typed code goes out with the stored otpId; an empty field sends an empty string.
         new AccountADPRepo(AppHolder.get().getApiClient()).verifyOtp(otpId, etOtp.getText().toString(), result -> {
+            verifying = false;
             hideLoader();
             if (!result.isSuccessful()) {
                 // The server's message appears under the code field, and the step stays open for
